The refactoring that rebuilds each issue's "updated" timestamp from its event history is all or nothing. Once its parameter is "true", it rewrites every issue whose value differs from its last qualifying event. Values that were later than history are silently moved back. There is no way to see in advance how many issues would change, and no account of the outcome afterwards. We want a report-only setting for the same parameter that checks every issue and logs what would change without storing anything. Both modes should end with a per-category count of what was found.

Today `shouldApply` enables the refactoring only when the parameter under `KEY` is exactly "true". `apply` then hands every non-draft issue, in batches of 100, to `restoreUpdatedFromHistory`. That method sorts each issue into one of three cases. In the first, the issue has no events at all. In the second, it has events but `affectsIssueFieldUpdated` rejects all of them. In the third, it has a last accepted event. In the first two cases it only warns, and only when created and updated differ. In the third it writes the event's timestamp into "updated" whenever the two are not equal.

The write is the part an administrator cannot preview. An issue whose stored "updated" is later than its last qualifying event gets a debug message saying the information will be lost, and then it is overwritten anyway. Before the run, nobody can tell how many issues fall into that case, or into any other. After the run, the only record is scattered per-issue warnings and debug lines. For a one-shot data repair over the whole issue base, that is a poor basis for deciding to turn it on.

I want a second accepted value, "report". With it the refactoring walks exactly the same issues and makes the same decisions, but never calls `PrimitiveAssociationSemantics.set`. For each would-be change it logs the old and new values. I also want both modes to finish with one summary line that counts issues checked, without history, without affecting events, already correct, changed, and moved earlier.

I considered a separate configuration key for the report mode, but that opens the question of what happens when both keys are set. Reusing `KEY` with a new value keeps one switch with three states: off, report and apply. "true" keeps its exact meaning, so existing installations behave as before. Any other value, including a missing parameter, still leaves the refactoring off. The check is written as `"report".equals(...)` on the raw parameter value, just like the existing "true" check. That way I make no assumption about the parameter's declared type beyond what the present comparison already relies on.

The report flag has to be read once per run, in `apply`, and passed down. It must not be looked up again per issue, so a run cannot switch modes halfway through. The closure given to `RefactoringUtil.processInBatches` can only capture final locals. So `apply` reads the flag into a final boolean and creates one counters object. Both go into `restoreUpdatedFromHistory` as extra parameters. That method is private, so widening its signature affects nobody outside the class. The class itself is still referenced by its class literal from the refactoring runner, and that does not change.

For the counters I use a small private static nested class with plain int fields and a method that formats them. Instance fields on the refactoring would also work, but then they would need resetting at the start of `apply`, and they would outlive the run. A per-run object avoids both problems. The fields are bumped from inside the batch callback. I expect `processInBatches` to call that callback on the calling thread, one issue at a time, as its name and batch size suggest. So plain ints should be enough, though that still has to be checked against how the batches are run.

Each of the three branches gets its counter. `checked` is bumped on entry, so the first four categories after it should always add up to it. `withoutHistory` and `withoutAffectingEvents` are bumped whenever their branch is taken, whether or not a warning follows. The warning still depends only on created and updated differing. In the last branch, equal timestamps count as `alreadyCorrect`. Unequal ones count as `changed`, and additionally as `movedEarlier` when the event timestamp is the smaller value. That is exactly the condition under which the existing debug message fires.

The debug message needs one wording fix. It says "this information will be lost", which is false in report mode. I make that tail depend on the flag and say "would be lost" when nothing is written. Everything else in that message stays the same. In report mode I add an info line per would-be change, naming the issue and giving the new timestamp and the current value. That is the list an administrator actually wants to review.

Two examples show the difference. Take an issue with created 500 and updated 1500 whose last accepted event has timestamp 1000. Under the present lines with "true", it logs at debug that the later value will be lost and sets "updated" to 1000. With "true" after the change, the same happens, and the summary counts it under both changed and moved earlier. With "report", the debug line says "would be lost", an info line says the issue would get 1000 instead of 1500, the counters are the same, and "updated" stays 1500. Now take a last event at 2000 instead. Under the present code "updated" becomes 2000 silently. After the change, "true" still does that and counts one change, while "report" logs it and leaves 1500 in place.

An issue with no events and created equal to updated produces no output today. After the change it still produces no per-issue output, but it counts as checked and without history. That is why the summary is useful even when nothing is logged per issue.

Some comments need mending. The header comment says the method writes the timestamp when the two differ, and it says nothing about a second mode. The comment above `shouldApply` says only "true" enables the refactoring. The example comment in the last branch says "updated" becomes 1000. All three become false or incomplete in report mode, so I reword them to mention that mode. The `IGNORED_ISSUE_MEMBER_NAMES` rule, the reversed-sequence lookup and the no-history flag logic are untouched. Which event counts as last therefore stays exactly as it is.

One consequence to keep in mind is that the refactoring framework probably records a refactoring as applied once `apply` returns. If so, a report-only run could be marked as done, and the real run would never happen. I am not changing that mechanism here. It still has to be checked whether the runner calls `shouldApply` again on later starts or stores a completion marker. If it stores a marker, an administrator has to be told to clear it, or to use report mode on a copy.

A test should pin down several things. With "report", an issue whose stored value differs from its last accepted event keeps its stored value, and the summary counts it as changed. With "true", the value is written exactly as before. With "report" or "true", issues whose values already match are counted as already correct and left alone. Any value other than those two still makes `shouldApply` false. The category counts should add up to the checked count on a mixed set of issues: one without events, one with only a votes event, one with a matching event and one with an earlier event.

@@ -4,7 +4,9 @@
  * For each issue, restoreUpdatedFromHistory takes the first event of the reversed event sequence
  * that affectsIssueFieldUpdated accepts, and writes that event's timestamp into "updated" when the
  * two differ. Issues with no events, or with no qualifying event, are never changed; a warning is
- * logged only when their created and updated values differ.
+ * logged only when their created and updated values differ. When the parameter is "report" instead
+ * of "true", every issue is checked the same way but nothing is written: each would-be change is
+ * logged. Both modes end with a summary line counting the issues in each outcome.
  */
 package jetbrains.youtrack.event.refactoring;
 
@@ -36,6 +38,8 @@
 @SuppressWarnings(value = {"CanBeFinal unchecked"})
 public class RefactoringRestoreIssueFieldUpdated extends Refactoring {
   private static final String KEY = "jetbrains.youtrack.event.RefactoringRestoreIssueFieldUpdated";
+  // The parameter value that runs the refactoring without storing anything.
+  private static final String REPORT_ONLY = "report";
   private static final String cLink = AbstractPersistentEventImpl.getTargetAssociationName("IssueComment");
   private static final String aLink = AbstractPersistentEventImpl.getTargetAssociationName("IssueAttachment");
   private static final String wLink = AbstractPersistentEventImpl.getTargetAssociationName("IssueWorkItem");
@@ -45,21 +49,31 @@
 
   protected static Log log = LogFactory.getLog(RefactoringRestoreIssueFieldUpdated.class);
 
-  // Only the exact string "true" enables the refactoring, so a missing parameter or any other
-  // value leaves it off.
+  // Only the exact strings "true" and "report" enable the refactoring, so a missing parameter or
+  // any other value leaves it off. "report" checks every issue but changes none.
   public boolean shouldApply(final Entity metaData) {
-    return "true".equals(ConfigurationParameter.getParameter(KEY));
+    return "true".equals(ConfigurationParameter.getParameter(KEY)) || isReportOnly();
+  }
+
+  private boolean isReportOnly() {
+    return REPORT_ONLY.equals(ConfigurationParameter.getParameter(KEY));
   }
 
   public void apply(final Entity metaData) {
+    final boolean reportOnly = isReportOnly();
+    final RestoreStats stats = new RestoreStats();
     RefactoringUtil.processInBatches("Verified timestamp \"updated\" in %d issue", IssueImpl.getNonDrafts(), new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity it) {
-        restoreUpdatedFromHistory(DnqUtils.cast(it, "Issue"));
+        restoreUpdatedFromHistory(DnqUtils.cast(it, "Issue"), reportOnly, stats);
       }
     }, 100);
+    if (log.isInfoEnabled()) {
+      log.info((reportOnly ? "Report only, no issue was changed: " : "Restored timestamp \"updated\": ") + stats.toSummaryString());
+    }
   }
 
-  private void restoreUpdatedFromHistory(final Entity issue) {
+  private void restoreUpdatedFromHistory(final Entity issue, boolean reportOnly, RestoreStats stats) {
+    stats.checked++;
     // The filter below clears this flag as soon as it sees any event, so afterwards it tells an
     // issue with no events from one whose events were all rejected.
     final Wrappers._boolean issueWithoutHistory = new Wrappers._boolean(true);
@@ -76,12 +90,14 @@
     }));
 
     if (issueWithoutHistory.value) {
+      stats.withoutHistory++;
       if (created != updated) {
         if (log.isWarnEnabled()) {
           log.warn("Issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " has no history, " + toWarnString(created, updated));
         }
       }
     } else if (EntityOperations.equals(lastEventUpdatedIssue, null)) {
+      stats.withoutAffectingEvents++;
       if (created != updated) {
         if (log.isWarnEnabled()) {
           log.warn("Issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " has no events affecting property \"updated\", " + toWarnString(created, updated));
@@ -90,14 +106,41 @@
     } else {
       // If the event timestamp is 1000 and updated is 1500, the debug message reports that the
       // later value is lost and updated becomes 1000. If the timestamp is 2000, updated is set to
-      // 2000 with no log.
+      // 2000 with no debug log. In report mode updated keeps 1500 and the change is only logged.
       long timestamp = (Long) PrimitiveAssociationSemantics.get(lastEventUpdatedIssue, "timestamp", null);
       if (timestamp != updated) {
-        if ((timestamp < updated && log.isDebugEnabled())) {
-          log.debug("Issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " has last event affecting property \"updated\": " + DebugInfoMethods.toDebugString(lastEventUpdatedIssue) + ", " + "but issue was updated later " + toWarnString(created, updated) + ", " + "this information will be lost.");
+        stats.changed++;
+        if (timestamp < updated) {
+          stats.movedEarlier++;
+          if (log.isDebugEnabled()) {
+            log.debug("Issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " has last event affecting property \"updated\": " + DebugInfoMethods.toDebugString(lastEventUpdatedIssue) + ", " + "but issue was updated later " + toWarnString(created, updated) + ", " + (reportOnly ? "this information would be lost." : "this information will be lost."));
+          }
         }
-        PrimitiveAssociationSemantics.set(issue, "updated", timestamp);
+        if (reportOnly) {
+          if (log.isInfoEnabled()) {
+            log.info("Issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " would get \"updated\" " + timestamp + " instead of " + toWarnString(created, updated));
+          }
+        } else {
+          PrimitiveAssociationSemantics.set(issue, "updated", timestamp);
+        }
+      } else {
+        stats.alreadyCorrect++;
       }
+    }
+  }
+
+  // Outcome counts of one run; every checked issue lands in exactly one of the first four
+  // categories after checked, and movedEarlier is a subset of changed.
+  private static class RestoreStats {
+    private int checked;
+    private int withoutHistory;
+    private int withoutAffectingEvents;
+    private int alreadyCorrect;
+    private int changed;
+    private int movedEarlier;
+
+    private String toSummaryString() {
+      return "{checked: " + checked + ", without history: " + withoutHistory + ", without affecting events: " + withoutAffectingEvents + ", already correct: " + alreadyCorrect + ", changed: " + changed + ", moved earlier: " + movedEarlier + "}";
     }
   }
 
